The device selection dialog fails silently. When OK is pressed with no listener set, the choice is lost. When it is given data it cannot use, the data is ignored. Make both cases, and OK with nothing checked, diagnosable from logcat without changing what the user sees.

When OK finds a checked device, the handler calls dismiss() first and only then looks at getListener(). If that returns null, the if body is skipped and the handler returns, so the dialog closes exactly as it does after a successful delivery. setData has a similar gap: an argument that is not an ArrayList leaves the dialog as it was, and setData still returns this, so the caller gets no hint either. Both cases are probably wiring mistakes in the calling code, and today they leave no trace.

I log a warning in each of those two branches and keep the control flow as it is. Throwing, or keeping the dialog open when the listener is missing, would change behaviour that existing callers may rely on. Normal delivery and OK with nothing checked are not faults, so they get debug level. The tag is a const in a companion object, because a compile-time constant is safe to use even if the base class happens to call these overrides during construction.

The toast path is worth a message because it has two different causes: the user tapped nothing, or the list never arrived. Logging devices.size separates them. With an empty list, OK shows only the toast today; afterwards it also logs devices=0, and an earlier setData warning would explain why. For example, passing the result of Arrays.asList to setData is ignored silently now, since that class is not java.util.ArrayList. Afterwards the warning names java.util.Arrays$ArrayList. A null argument is logged as null.

I leave the device itself out of the messages, because InfoBean may hold details that do not belong in a log; the spinner position is enough. A test should pin down that onDeviceSelected still receives the same item and position, that a missing listener produces one warning and still dismisses the dialog, and that setData returns the dialog for unsupported input.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatSpinner
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,12 +55,19 @@
                     val listener = this.getListener()
                     if (listener != null) {
                         val poi = this.findViewById<AppCompatSpinner>(R.id.sp_location).selectedItemPosition
+                        Log.d(TAG, "reporting selected device, location=$poi")
                         listener.onDeviceSelected(item, poi)
+                    } else {
+                        // The dialog is already dismissed here, so the user cannot tell that the
+                        // choice went nowhere.
+                        Log.w(TAG, "OK pressed but no listener is set, selection dropped")
                     }
 
                     return@setOnClickListener
                 }
             }
+            // The size tells an empty list apart from a list in which nothing was tapped.
+            Log.d(TAG, "OK pressed with no device checked, devices=${this.devices.size}")
             CommonUtils.showToast("请选择一个设备")
         }
 
@@ -85,6 +93,9 @@
                     adapter.notifyDataSetChanged()
                 }
             })
+        } else {
+            // Only an ArrayList is bound above; anything else leaves the current devices in place.
+            Log.w(TAG, "setData ignored, expected ArrayList but got ${data?.javaClass?.name}")
         }
 
         return this
@@ -96,4 +107,8 @@
         this.listener = listener as DeviceInfoListener?
         return this
     }
+
+    companion object {
+        private const val TAG = "DeviceSelectDialog"
+    }
 }
